After the page switches to another date or space, calling doSelf again, or the system re-creating the page, loads the old date and space from construction instead of the current ones. For example, the activity changes the space on the today page and later calls doSelf on it. Whatever the page was last told to show should be the date and space every later load uses.

The page keeps its date, type and space in two places: the fields and the fragment arguments. The constructor writes both. doSelf deliberately ignores the fields and reads everything back from the arguments, so it also works for an instance re-created through the no-argument constructor. refresh and refreshBySpaceId, however, only change the fields. The comment on refresh admits it: the arguments keep the date from construction. So the two copies drift apart as soon as either refresh method runs, and the next doSelf quietly goes back to the old values.

This matters in practice because the activity uses both paths on the same instance. It calls refreshBySpaceId on the today fragment when the space changes. It also calls doSelf on whichever fragment it is showing. Take a page built with space "A". refreshBySpaceId("B") sets the field and loads B. A later doSelf reads "A" from the arguments, overwrites the field and loads A again, so the list snaps back to the old space. The same happens with refresh: after refresh("2024-05-03"), doSelf reloads the construction date. The stale values would also come back when the system re-creates the page from its arguments. Once the arguments follow the fields, doSelf reloads B, or the new date.

I keep doSelf reading from the arguments, because that is what makes re-created instances work. I make the arguments the record that the refresh methods update. The other obvious route is to have doSelf prefer the fields when they are set. That would still lose the new values on re-creation, and it would also muddle the meaning of an empty field. Calling setArguments with a fresh Bundle is not an option either. A fragment that is already added is not allowed new arguments, so the existing bundle has to be changed in place. A small private helper does this for both methods, so they stay symmetric. The helper skips the write when there are no arguments. That case only arises for a bare no-argument instance that nothing has filled in yet, and doSelf could not run for such an instance in any case.

The store happens only inside the existing non-empty checks. An empty date or id therefore still leaves both the fields and the arguments untouched, and it still sends no request. The key names "dateStr" and "spaceId" must match the ones the constructor writes and doSelf reads. type has no refresh method, so it needs nothing. The comment on refresh becomes false and has to be reworded. The doSelf comment gains a sentence saying that a repeated call reloads the latest values.

A test should construct the page with one space, call refreshBySpaceId with another, and then check that getArguments() holds the new id and that a following doSelf asks the presenter for the new space. It should do the same with refresh and the date. A second case should pin down that refresh with an empty string leaves the argument at the construction date.

@@ -83,7 +83,8 @@
     protected void doSelf() {
         // Reads the arguments rather than the fields, so it also works for an instance the system
         // re-created with the no-argument constructor, once VenuePagerAdapter has copied the
-        // arguments in.
+        // arguments in. refresh and refreshBySpaceId write their values back into the arguments,
+        // so a repeated call reloads the latest date and space rather than those from construction.
         dateStr = getArguments().getString("dateStr");
         type = getArguments().getInt("type");
         spaceId = getArguments().getString("spaceId");
@@ -95,13 +96,14 @@
     }
 
     /**
-     * An empty date is ignored. Otherwise the field changes before the request, so
-     * getPlacesSuccess hands the adapter this new date; the arguments keep the date from
-     * construction.
+     * An empty date is ignored. Otherwise the field and the arguments change before the request,
+     * so getPlacesSuccess hands the adapter this new date, and a later doSelf or a re-created
+     * instance loads it again instead of the date from construction.
      */
     public void refresh(String dateStr) {
         if (!TextUtils.isEmpty(dateStr)) {
             this.dateStr = dateStr;
+            putArgument("dateStr", dateStr);
             getBaseActivity().showProgressDialog();
             mPresenter.getPlaces(spaceId, this.dateStr, type);
         }
@@ -109,13 +111,25 @@
 
     /**
      * Reloads the same date and type for a new space, and an empty id is ignored without a
-     * request.
+     * request. The new id is also kept in the arguments, so a later doSelf loads this space.
      */
     public void refreshBySpaceId(String spaceId) {
         if (!TextUtils.isEmpty(spaceId)) {
             this.spaceId = spaceId;
+            putArgument("spaceId", spaceId);
             getBaseActivity().showProgressDialog();
             mPresenter.getPlaces(spaceId, dateStr, type);
+        }
+    }
+
+    /**
+     * Writes a value into the existing arguments, which doSelf reads back. The bundle is changed
+     * in place because a fragment that is already added may not be given new arguments.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
         }
     }
 
